A bill row can show things that no longer match its state. Clearing the error on a row whose bill arrived with one leaves the switch off and disabled, and setting an error directly leaves the switch usable. Assigning null data keeps the previous bill on screen, and a bill without an icon keeps the previous icon.

The row should always match its current data and error: empty without a bill, no icon when there is none, and a switch that is off and disabled exactly while there is an error or no bill. Clearing an error should bring back the last switch position, without notifying the owner.

The data setter does all its work inside value?.run, so a null value is stored in the field and nothing else happens. The name, amount, customer-details marker, error and switch all keep describing the bill that was there before. The comment above that call says as much. A row whose data is null can therefore still show a company and an amount, and its switch can still report changes for a bill that the row no longer holds.

The icon has a smaller version of the same fault. It is only touched inside companyIcon?.let, so when a bill with an icon is followed by one without, the second company's name appears beside the first company's image. That is worse than showing no image, because the row looks complete while it is wrong.

The switch problem comes from where its state is computed. The data setter derives isChecked and isEnabled from errorDescription, but the error setter only changes errorImageView and errorTextView. The same error text therefore has two different effects, depending on which property delivers it. Once the data setter has run, nothing in the error setter can put the switch right again.

Take a bill with isActive true and errorDescription "Limit reached". Today isChecked becomes true && false, which is false, and isEnabled is false as well. If the owner then assigns error = null, both error views go to GONE, but the switch stays off and disabled with no explanation next to it. In the new code the bind stores true in isSwitchedOn and shows the switch off and disabled. After error = null, usable becomes true, so the switch is on and enabled again.

The obvious fix for the error setter is to recompute the switch from data?.isActive. I reject that because data does not record what the user does. If a bill arrives with isActive false, the user turns the switch on and the owner then assigns error = null as routine cleanup, that formula would push the switch back off. I need to remember the wanted position separately from the displayed one, and isSwitchedOn does this: the bill sets it on every bind, the user's changes overwrite it, and an error only masks it.

The order inside the checked-change listener matters. The owner may respond to onSwitchClicked by assigning error straight away, and that assignment now places the switch again. If isSwitchedOn were written after the callback, the error setter would work from the old position. So the listener records isChecked first and only then invokes onSwitchClicked.

Placing the switch moves into one function, refreshSwitch, and the error setter calls it. The data setter ends by assigning error, so a bind passes through the same code and needs no switch lines of its own. This also makes that assignment's place significant: isSwitchedOn has to be set before it, or the switch would be placed from the previous bill's position. refreshSwitch detaches the listener before it touches isChecked and attaches it again afterwards, so neither a bind nor an error change reaches the owner as a user action.

For null data I let the ordinary assignments run with value?. instead of adding a separate clearing branch. Suppose a row shows a bill with isDuePayment true and then receives null. Today every view stays as it is. In the new code both texts become empty, both customer-details views become INVISIBLE, the error becomes null and the switch is off and disabled. One path for both cases means that a field added to the row later is less likely to be forgotten when the row is emptied. The customer-details views stay INVISIBLE rather than GONE, so they keep their layout space as before.

The icon needs slightly more care. loadImage probably works asynchronously, so an earlier load may finish after the row has been given a bill without an icon. Setting the drawable to null is not enough then, because the late result would fill the view again. I therefore also make iconImageView INVISIBLE, which hides a late result and keeps the space. A bill with an icon makes the view VISIBLE before loading. If the layout gives that view a default picture, a bill without an icon will no longer show it, which follows from wanting no icon there.

There is one consequence for owners. Someone who assigns error after a failed change today leaves the user free to flip the switch again; in the new code the switch is disabled until error goes back to null or a bill without an error is assigned. That already holds for an error delivered through data, so I consider it the consistent rule. GroupBillsView creates these rows with new GroupBillSubview(context), and that call is unaffected. Whether it assigns error on its own, and clears it again, still has to be checked.

The public surface keeps its names and types: data, error and onSwitchClicked are used exactly as before. The file's header comment says that error drives only the error views, which becomes false, so it has to describe the new rule. A short comment on error itself is also worthwhile, because disabling a control is not something a caller would expect from assigning a text.

Tests should pin down the transitions rather than single binds. I would cover an active bill with an error followed by error = null, a user change followed by an error and its removal, a full bill followed by null, and a bill with an icon followed by one without. Each should also assert that onSwitchClicked fires only for the user's own change. A plain bind is worth keeping as a control: isActive true with no error still gives a switch that is on and enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill of a group: company icon, name, amount, a customer-details marker, an error line
- * and an on/off switch. Assigning data rebinds all of these, while the error property drives only
- * the error views. Switch changes reach the owner through onSwitchClicked, but only those the user
- * makes, since the listener is removed while data is bound.
+ * and an on/off switch. Assigning data rebinds all of these, and null empties the row. The error
+ * property drives the error views and the switch, which is off and disabled during an error.
+ * Switch changes reach the owner through onSwitchClicked, but only those the user makes, since the
+ * listener is removed while the switch is set from code.
  */
 package app.views
 
@@ -24,31 +25,17 @@
     var data: LoadedGroupBillModel? = null
         set(value) {
             field = value
-            // Setting null stores it but leaves every view showing the previous bill.
-            value?.run {
-                // Detached so that setting isChecked below does not fire onSwitchClicked; it is
-                // reattached at the end.
-                setSwitchListener(false)
-                // A null icon leaves the previously loaded image in place.
-                this.companyIcon?.let { icon ->
-                    iconImageView.loadImage(icon, null)
-                }
-                billNameTextView.text = companyName
-                amountTextView.text = amount?.formatted()
-                if (this.isDuePayment == true) {
-                    customerDetailsTextView.visibility = VISIBLE
-                    customerDetailsImageView.visibility = VISIBLE
-                } else {
-                    // INVISIBLE keeps the views' layout space, unlike GONE.
-                    customerDetailsTextView.visibility = INVISIBLE
-                    customerDetailsImageView.visibility = INVISIBLE
-                }
-                // Any error forces the switch off and disables it, whatever isActive says.
-                switchView.isChecked = isActive == true && errorDescription == null
-                switchView.isEnabled = errorDescription == null
-                error = errorDescription
-                setSwitchListener(true)
-            }
+            showIcon(value)
+            // A null bill empties the texts, so nothing of the previous one stays.
+            billNameTextView.text = value?.companyName
+            amountTextView.text = value?.amount?.formatted()
+            // INVISIBLE keeps the views' layout space, unlike GONE.
+            val detailsVisibility = if (value?.isDuePayment == true) VISIBLE else INVISIBLE
+            customerDetailsTextView.visibility = detailsVisibility
+            customerDetailsImageView.visibility = detailsVisibility
+            isSwitchedOn = value?.isActive == true
+            // Last, since the error setter also places the switch, using isSwitchedOn.
+            error = value?.errorDescription
         }
 
     private lateinit var iconImageView: ImageView
@@ -59,6 +46,9 @@
     private lateinit var errorImageView: ImageView
     private lateinit var errorTextView: TextView
     private lateinit var switchView: SwitchCompat
+
+    // The wanted switch position: set by the bill, then by the user. An error only masks it.
+    private var isSwitchedOn = false
 
     /**
      * The lateinit views are assigned here, after inflation; the data and error setters read them.
@@ -76,15 +66,32 @@
         customerDetailsImageView = findViewById(R.id.customerDetailsImageView)
     }
 
+    private fun showIcon(bill: LoadedGroupBillModel?) {
+        val icon = bill?.companyIcon
+        if (icon != null) {
+            iconImageView.visibility = VISIBLE
+            iconImageView.loadImage(icon, null)
+        } else {
+            // Hidden as well as emptied, since an earlier load may still finish and set its image.
+            iconImageView.setImageDrawable(null)
+            iconImageView.visibility = INVISIBLE
+        }
+    }
+
     var onSwitchClicked: ((isOn: Boolean) -> Unit)? = null
     private fun setSwitchListener(listen: Boolean) {
         if (listen) {
             switchView.setOnCheckedChangeListener { _, isChecked ->
+                // Recorded first, since the owner may assign error from the callback.
+                isSwitchedOn = isChecked
                 onSwitchClicked?.invoke(isChecked)
             }
         } else switchView.setOnCheckedChangeListener(null)
     }
 
+    /**
+     * While this is not null the switch is off and disabled; null brings its last position back.
+     */
     var error: String? = null
         set(value) {
             field = value
@@ -98,7 +105,18 @@
                 errorImageView.visibility = View.GONE
                 errorTextView.visibility = View.GONE
             }
+            refreshSwitch()
         }
+
+    private fun refreshSwitch() {
+        // Detached so that setting isChecked below does not fire onSwitchClicked; it is
+        // reattached at the end.
+        setSwitchListener(false)
+        val usable = data != null && error == null
+        switchView.isChecked = isSwitchedOn && usable
+        switchView.isEnabled = usable
+        setSwitchListener(true)
+    }
 
 
 
